The reading countdown on the task page starts as soon as the screen is set up, so it can run out while the page is still loading or while the user is in another app, and the caller then gets RESULT_OK for reading that never happened. Please make the five seconds count only while a page has finished loading and the screen is visible. The time should hold when the user leaves or follows a link to a page that is still loading, and carry on from there afterwards. If the screen is recreated, time already read, including a finished task, should be kept.

The screen exists to certify that somebody spent five seconds reading, and the certificate is the RESULT_OK set when the countdown ends. What the countdown measures today is something else: time since initData ran. closeTimer is a single CountDownTimer built with 5000 and 1000, started at the end of initData and cancelled in onDestroy. Nothing between those two points affects it.

That leaves two holes. The first is loading. The header comment says initData loads the URL and starts the countdown, so both begin together. If the page needs three seconds to arrive, the user has about two seconds with it before success is recorded. If it needs six, onFinish hides the counter and sets RESULT_OK before the page has finished loading at all.

The second hole is absence. Since only onDestroy cancels the timer, pressing Home right after opening the task lets the countdown run in the background. As long as the process lives, the user comes back to a completed task without having looked at the page.

There is a related loss in the other direction. The timer is a property of the activity instance and nothing stores its progress, so a recreated activity begins again at 5000. Worse, a result set on the old instance does not belong to the new one, so a user who has finished reading and then rotates has to wait again. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but recreation after process death can happen regardless.

The rule I want is that time counts when two facts hold together: the screen is visible and the current page has finished loading. I keep these as screenVisible and pageReady and route every change of either through one function, updateCountdown, which resumes or pauses. With one decision point, the order in which lifecycle and page callbacks arrive does not matter.

CountDownTimer has no pause, so the fixed property has to go. Each resume builds a fresh timer for the time that remains. I could take that time from the last onTick value, but ticks come a second apart, so a pause just before a tick would throw away nearly a second of honest reading, and repeated short visits might never add up. Instead I record a deadline from SystemClock.elapsedRealtime and compute the exact remainder when pausing. That clock is unaffected by changes to the wall clock.

For page state, TaskWebViewClient already overrides onPageStarted and onPageFinished, and the latter merely calls super. They are the natural signals. The client is a nested class without access to the activity, so I give it a function parameter rather than turning it into an inner class. The parameter has an empty default, so constructing it without arguments stays valid. Following a link reports not ready when the new page starts and ready when it finishes, and the countdown holds in between.

For visibility I choose onStart and onStop over onResume and onPause. In split screen on older Android versions an activity can be paused while fully readable, and freezing the counter there would be wrong. Going Home or switching the screen off reaches onStop, which covers the cases I care about. The cost is that on older platforms onSaveInstanceState can run before onStop, while the timer is still going, so the saved value has to be computed live by millisLeft instead of read from remainingMillis.

Take a page that is ready three seconds after opening, with the user staying put. Under the present lines the timer has spent 3000 of its 5000 ms by then and succeeds two seconds later. Under the new lines remainingMillis is still 5000 when onPageFinished arrives, the counter shows 5 until then, and RESULT_OK is set five seconds after the page is ready.

Now take a user who reads for 1600 ms, goes Home for ten seconds and returns. Today the task is complete long before the return. With the change, onStop leaves remainingMillis at 3400, nothing runs during the absence, and onStart builds a timer for 3400 whose first tick shows 3, since the display still divides by 1000 and rounds down. Success comes about 3.4 seconds after the return.

Completion needs care on both sides of recreation. A saved value of 0 means the time was fully read, so restoreReadTime completes at once: it hides the counter and sets RESULT_OK on the new instance without waiting for the page to load again. Within one instance, readDone stops later page loads or returns to the screen from starting another timer. That keeps setResult to a single call per instance, as it is now, in case anything else sets a result afterwards. One subtle point is that CountDownTimer calls onFinish synchronously from start when given zero, so I assign readTimer before starting it; otherwise the finished timer would be stored after completion had cleared the field.

A page that never finishes loading now never earns the result, which follows from the requirement. A failed load is different: WebView normally still calls onPageFinished for its error page, so the countdown runs there and the user is not stuck. Telling failures apart would be a separate policy decision, and I leave it alone. A second onPageFinished for the same page is harmless, because resuming while readTimer is set returns immediately.

Teardown keeps its order. onDestroy still stops the countdown before the WebView is dismantled, now through pauseCountdown, which does nothing if no timer is running. By then onStop has normally cleared screenVisible, so a late page callback cannot start a new one. Callers are unaffected in how they launch the screen: TasksCashFragment refers to the activity by class, and TasksCashTest checks the component's class name, and neither changes. What callers do notice is that RESULT_OK arrives only after real reading time.

A test should drive the page callbacks and the lifecycle separately. It should pin down that no result is set while the page is loading, however long that takes; that stopping at 1600 ms and returning later needs the remaining 3400 and no more; that starting a second page holds the count; and that recreation keeps both a partial remainder and a completed result. Checking that the counter shows 5 before the page is ready would guard the initial display too.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled web page in a WebView for a timed reading task, with a JavaScript bridge exposed
- * as AndroidNative. initData wires the clients and settings, loads the URL and starts a
- * five-second countdown. Back navigation, whether through the header icon, the back key or finish,
+ * as AndroidNative. initData wires the clients and settings, loads the URL and restores the reading
+ * time left, five seconds at first. That time runs only while a loaded page is on a visible screen.
+ * Back navigation, whether through the header icon, the back key or finish,
  * first steps back through the page history. onDestroy stops the timer and tears the WebView down
  * before releasing the bridge.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -34,6 +36,16 @@
     val webUrl: String? by lazy { intent.getStringExtra("web_url") }
     val jsBridge: JsBridge by lazy { JsBridge(this) }
 
+    // Reading time counts only while both of these hold.
+    private var screenVisible = false
+    private var pageReady = false
+
+    // Exact only while no timer runs; millisLeft() gives the current value at any moment.
+    private var remainingMillis = READ_MILLIS
+    private var readDeadline = 0L
+    private var readTimer: CountDownTimer? = null
+    private var readDone = false
+
     override val layoutId: Int get() {
         return R.layout.activity_task_read
     }
@@ -62,14 +74,31 @@
         binding.headerBinding.ivBack.setClick {
             finish()
         }
-        closeTimer.start()
-    }
-
+        restoreReadTime(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        updateCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the timer can still be going here.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft())
+    }
 
     override fun onDestroy() {
         // Cancelled first so no tick or finish touches binding while the WebView is being torn
         // down.
-        closeTimer.cancel()
+        pauseCountdown()
         val parent = binding.webView.parent
         // The WebView is detached from its parent before destroy, since WebView expects to be out
         // of the view hierarchy when destroyed.
@@ -109,18 +138,24 @@
     }
 
     fun initWebClients() {
-        binding.webView.webViewClient = TaskWebViewClient()
+        binding.webView.webViewClient = TaskWebViewClient { ready ->
+            pageReady = ready
+            updateCountdown()
+        }
         binding.webView.webChromeClient = TaskWebChromeClient()
     }
 
-    class TaskWebViewClient : WebViewClient() {
+    /** Reports false when a page starts loading and true once it has finished. */
+    class TaskWebViewClient(private val onPageReadyChanged: (Boolean) -> Unit = {}) : WebViewClient() {
         override fun onPageFinished(webView: WebView, s: String) {
             super.onPageFinished(webView, s)
+            onPageReadyChanged(true)
         }
 
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
             Log.d("TaskReadActivity", "shouldOverrideUrlLoading: -------$url")
             super.onPageStarted(view, url, bitmap)
+            onPageReadyChanged(false)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -141,23 +176,63 @@
 
     }
 
-    // Hides the countdown and reports success once five seconds of reading have passed
-    private val closeTimer = object : CountDownTimer(5000,1000){
-        override fun onTick(millisUntilFinished: Long) {
-            // Shows whole seconds left, rounded down: 4987 ms remaining displays 4.
-            binding.textView.text=(millisUntilFinished/1000).toString()
-        }
-
-        // The activity stays open; the caller receives RESULT_OK whenever the activity later
-        // finishes.
-        override fun onFinish() {
-            binding.textView.visibility=View.GONE
-
-            setResult(Activity.RESULT_OK)
-        }
-    }
-
-    companion object
+    private fun restoreReadTime(savedInstanceState: Bundle?) {
+        remainingMillis = savedInstanceState?.getLong(KEY_MILLIS_LEFT, READ_MILLIS) ?: READ_MILLIS
+        // A recreated activity has lost its result, so a finished task reports it again at once.
+        if (remainingMillis == 0L) completeReading() else showSecondsLeft(remainingMillis)
+    }
+
+    private fun updateCountdown() {
+        if (screenVisible && pageReady) resumeCountdown() else pauseCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (readDone || readTimer != null) return
+        readDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        val timer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                completeReading()
+            }
+        }
+        // Stored before start, which calls onFinish directly when no time is left.
+        readTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = millisLeft()
+        readTimer?.cancel()
+        readTimer = null
+    }
+
+    private fun millisLeft(): Long {
+        if (readTimer == null) return remainingMillis
+        return (readDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Shows whole seconds left, rounded down: 4987 ms remaining displays 4.
+    private fun showSecondsLeft(millis: Long) {
+        binding.textView.text = (millis / 1000).toString()
+    }
+
+    // Hides the countdown and reports success. The activity stays open; the caller receives
+    // RESULT_OK whenever the activity later finishes.
+    private fun completeReading() {
+        readDone = true
+        remainingMillis = 0L
+        readTimer = null
+        binding.textView.visibility = View.GONE
+        setResult(Activity.RESULT_OK)
+    }
+
+    companion object {
+        private const val READ_MILLIS = 5000L
+        private const val KEY_MILLIS_LEFT = "read_millis_left"
+    }
 
 
 }
